The base framework tests leave two gaps. The server-call test only counts listener calls after the failed request. It never checks that a failed refresh leaves the article list stored by the earlier success untouched. A failure that wiped or rewrote the stored articles would pass unnoticed.

The image test only covers two views asking for one URL at the same moment. Nothing covers a later request for an image already on disk, which should reuse the cached file and not write another copy.

Both cases should be covered, without loosening any existing check.

In the server-call test, `refreshArticleList` runs against the test server and the test waits until the success count reaches 1. It then builds a space-separated string of article ids from `ArticleDBManager().getArticleList(app)` and expects "105 104 103 102 101 ". Next, `HttpHandler.sendRequest` goes to a port where nothing listens, with the manager as handler. The test waits for the failure count to reach 1 and asserts the success count is still 1. That is all it checks about the failure path. It says nothing about the database, even though keeping the stored list intact on failure is the reason a cached list exists at all.

To read the stored list a second time I could copy the `StringBuilder` loop below the failure. Two identical loops in one test would be clumsy, though. I will move the loop into a private helper, `storedIds()`, that returns the same string. The first assertion keeps its exact expected value through the helper. After the failure wait, a new assertion checks that `storedIds()` still equals "105 104 103 102 101 ". Today, after the failed request, the test ends with the success count at 1 and never reads the database. With the change it also reads the database, and the ids must come back in the same descending order, all five of them. I keep the descending-order comment beside the first assertion, because it still describes what that string means.

The image test creates two `ImageView`s for each id from 101 to 105. Both views ask `ImageUtil.getInstance().setImageSrc` for the same URL before either download ends. The test waits until every view has a drawable and then expects exactly five entries in `FileManager.getDir("image")`. That covers overlapping loads. It does not cover the common case of a gallery scrolling back to an image that has already been downloaded and stored.

I add a separate test for that. One view loads the image for id 101, and the test waits for its drawable. It then records how many files the image directory holds. A second view asks for the same URL afterwards, and the test waits for that drawable too. The directory must hold the same number of files as before.

I compare against the recorded count rather than a literal 1. The directory is probably empty at the start of each test, since the existing test's exact count of five relies on that. A relative comparison stays correct even if that assumption changes. For example, if the first load leaves one file, the second load for the same URL must still leave one. A second copy or a leftover partial file would make the count two and fail the test.

Both image tests now need the URL string. I add a small helper, `imageUrl(int id)`, that builds "http://img.store.example/img/" followed by the id and ".png", which is exactly what the loop builds inline today. The existing test calls it with the same ids, so it requests the same five URLs as before. The helper only formats the address the test already uses; it adds no new host.

Keeping this as its own test matters. Folding a second round into the existing concurrent test would blur what each test pins down. A failure there could come from the overlap handling or from cache reuse, and the message would not say which. Each test already gets a freshly booted application, so the new one does not depend on files left by the concurrent test.

Some edge cases need care. The second view must be created only after the first drawable is present. Otherwise the two loads would overlap again and repeat the existing test. The wait condition reads the views inside lambdas, so both are declared final, following how the file already captures `first` in the page-cache test.

Neither new check weakens an existing assertion. The expected id string, the success and failure counts and the five-file check all stay as they are. No production code changes. The tests still rely on the same public calls they already use: `ArticleDBManager.getArticleList`, `ImageUtil.setImageSrc` and `FileManager.getDir`.

@@ -49,6 +49,20 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The ids of the articles in the database, in stored order, each followed by a space. */
+	private String storedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Article a : new ArticleDBManager().getArticleList(app)) {
+			ids.append(a.getArticle_id()).append(' ');
+		}
+		return ids.toString();
+	}
+
+	/** The address the image server gives for the image with this id. */
+	private static String imageUrl(int id) {
+		return "http://img.store.example/img/" + id + ".png";
+	}
+
 	private void waitForResources() throws Exception {
 		// The local paths stay empty until the start-up download has stored them, so both being
 		// non-empty marks the download as done.
@@ -66,18 +80,16 @@
 			public void onFailed() { successFailure[1]++; }
 		});
 		waitFor(() -> successFailure[0] == 1);
-		StringBuilder ids = new StringBuilder();
-		for (Article a : new ArticleDBManager().getArticleList(app)) {
-			ids.append(a.getArticle_id()).append(' ');
-		}
 		// The stored list must hold all five articles, in descending id order.
-		assertEquals("105 104 103 102 101 ", ids.toString());
+		assertEquals("105 104 103 102 101 ", storedIds());
 
 		// Passing the manager itself as the handler sends a failed connection to the same
 		// listener's onFailed, while the success count has to stay at 1.
 		HttpHandler.sendRequest("http://api.store.example:9/mobile/router.do", 1, new ArticleRequest().getArticlesParams("0"), m);
 		waitFor(() -> successFailure[1] == 1);
 		assertEquals(1, successFailure[0]);
+		// A failed refresh must leave the list stored by the earlier success as it was.
+		assertEquals("105 104 103 102 101 ", storedIds());
 	}
 
 	@Test
@@ -145,7 +157,7 @@
 				views.add(new ImageView(app));
 				// Both views of a pair request the same URL before either download has ended, so
 				// the two loads overlap.
-				ImageUtil.getInstance().setImageSrc(views.get(views.size() - 1), "http://img.store.example/img/" + id + ".png");
+				ImageUtil.getInstance().setImageSrc(views.get(views.size() - 1), imageUrl(id));
 			}
 		}
 		waitFor(() -> views.stream().allMatch(v -> v.getDrawable() != null));
@@ -153,4 +165,19 @@
 		// of an image or a leftover partial file would raise the count.
 		assertEquals(5, FileManager.getDir("image").list().length); // no temporary file left beside the cache
 	}
+
+	@Test
+	public void imageRequestedAgainAfterCachingReusesStoredFile() throws Exception {
+		final ImageView first = new ImageView(app);
+		ImageUtil.getInstance().setImageSrc(first, imageUrl(101));
+		waitFor(() -> first.getDrawable() != null);
+		int stored = FileManager.getDir("image").list().length;
+
+		// A later view asking for the same URL, once the first load has ended, must be shown from
+		// the file already on disk, with no second copy written beside it.
+		final ImageView again = new ImageView(app);
+		ImageUtil.getInstance().setImageSrc(again, imageUrl(101));
+		waitFor(() -> again.getDrawable() != null);
+		assertEquals(stored, FileManager.getDir("image").list().length);
+	}
 }
